The mounter in `IdpRouteGroup` has one method that doesn't read like the rest: the provider-scoped `handler` overload carries the whole per-request flow inline, behind a cast, so a builder step and request processing are tangled together. `newRoute` also rebuilds the fixed part of the path on every call, although it depends only on the group. Please tidy both so the builder method is as short as its neighbours and the group's path prefix is worked out once. Registered paths, the 400 and 404 responses, the logging context and the public signatures must all stay as they are.

Two spots in this class do more than their place calls for. The `handler` overload taking an `IdpRouteHandler` is a builder step, yet its body is a long lambda that reads the path parameter, rejects bad names, looks up the provider, builds the request context and manages the MDC key. And `newRoute` formats three pieces into a path each time, when two of them never change for a given group.

The overload is the more awkward of the two. Configuration runs while routes are being mounted, whereas everything inside the lambda runs later, once per request. Having both in one method means a reader has to get through the request flow to learn that the builder step merely wraps a handler and passes it on. The `(RouteHandler)` cast on the lambda adds to the noise: it is there to give the lambda a definite target type, because `handler` is overloaded.

I want a private static method, `withProvider`, that takes an `IdpRouteHandler` and returns a `RouteHandler`. The overload then becomes `return handler(withProvider(handler));`. The argument has the static type `RouteHandler`, so the call goes to the plain overload as it does today, and the cast is no longer needed because the return type supplies the target for the lambda. I put the method after `mount()`, so the fluent steps stay together and the request logic sits on its own at the end of the class.

Another split would be to pull out smaller helpers, say one that finds the provider and one that runs the handler under the MDC key. I prefer not to. Such helpers would have to declare checked exceptions and return types of their own, and the try/finally would end up separated from the code it protects. Returning a complete `RouteHandler` lets the lambda keep using whatever that interface already permits, and the order of checks can still be read from top to bottom in one place.

Inside the adapter I keep the sequence exactly as it is: blank check first, then the lookup, then the empty check, then the context, then the try block. I do fold the two locals for the gateway and the provider manager into one chained call, since each is used only once to reach the next. That leaves the `OIDCProviderManager` import without a use, so it goes too. The gateway is still fetched inside the lambda, per request. Fetching it when the route is configured would be a real change of timing, and I don't want to bring that in under the name of a tidy-up.

For the path, the constructor can compute `pathPrefix` from `IDP_NAME` and the group name, and `newRoute` only has to append its argument. With the group name "authn" and the path "/login", the present lines format "/:%s/%s%s" with "idp-name", "authn" and "/login", giving "/:idp-name/authn/login". Under the new lines the constructor stores "/:idp-name/authn" and `newRoute` appends "/login", which yields the same string. The two existing groups, "oidc" and "authn", each mount more than one route, so the prefix really is shared. `groupName` has no other role once the prefix exists, so the prefix field takes its place; the field is private and the constructor signature does not move.

Odd inputs to the path come out the same as well. A path without a leading slash is still joined straight onto the group name, so "token" in "oidc" gives "/:idp-name/ocdtoken" in neither version but "/:idp-name/oidctoken" in both, and the comment warning about this stays above the line it describes. A percent sign in either value is harmless today because both are format arguments rather than part of the format string, and it is equally harmless in a concatenation. Even a null path turns into the text "null" either way.

On the request side, a name of "  " gets a 400 and a null result before and after, with no lookup made. A name such as "nosuch" that the manager does not know gets a 404 and a null result, and the handler is not called. For a known provider, the name put in the MDC is still `oidcProvider.getName()` rather than the raw parameter, and the finally still removes the key when the handler throws.

Callers should notice nothing. Both `handler` overloads keep their signatures and return `IdpRouteMounter`, so a chain that starts at `newRoute` compiles as before. The comment about the status codes becomes the description of `withProvider`, where it covers the whole method, and the one explaining the finally travels with the try block.

A test should pin the behaviour rather than the structure. With a stubbed `RouteGroup`, I would check the exact path passed on for a couple of paths from the same group, which also shows that the shared prefix does not accumulate. With a captured `RouteHandler`, I would check the 400 and 404 cases, that the provider-scoped handler is skipped in both, and that the MDC key is set during the handler and gone afterwards, including when it throws. The provider lookup goes through the static `IgnitionGateway.get()`, so the last two probably need some gateway setup.

@@ -9,7 +9,6 @@
 
 import com.garvozo.ignition.gateway.IgnitionGateway;
 import com.garvozo.ignition.gateway.auth.oidc.provider.OIDCProvider;
-import com.garvozo.ignition.gateway.auth.oidc.provider.OIDCProviderManager;
 import com.garvozo.ignition.gateway.dataroutes.HttpMethod;
 import com.garvozo.ignition.gateway.dataroutes.ResponseRenderer;
 import com.garvozo.ignition.gateway.dataroutes.RouteAccessControl;
@@ -32,24 +31,18 @@
     private static final String IDP_NAME = "idp-name";
 
     private final RouteGroup routeGroup;
-    private final String groupName;
+    private final String pathPrefix;
 
     IdpRouteGroup(RouteGroup routeGroup, String groupName) {
         this.routeGroup = routeGroup;
-        this.groupName = groupName;
+        this.pathPrefix = "/:" + IDP_NAME + "/" + groupName;
     }
 
     @Override
     public IdpRouteMounter newRoute(String path) {
         // Example: group "oidc" and path "/token" register "/:idp-name/oidc/token"; no slash is
         // inserted, so path must supply its own leading slash.
-        RouteMounter routeMounter = routeGroup.newRoute(String.format(
-            "/:%s/%s%s",
-            IDP_NAME,
-            groupName,
-            path
-        ));
-        return new IdpRouteMounter(routeMounter);
+        return new IdpRouteMounter(routeGroup.newRoute(pathPrefix + path));
     }
 
     /**
@@ -84,32 +77,7 @@
 
         @SuppressWarnings("UnusedReturnValue")
         public IdpRouteMounter handler(IdpRouteHandler handler) {
-            return handler((RouteHandler) (req, res) -> {
-                String idpName = req.getParameter(IDP_NAME);
-                // A blank name sends 400 and an unknown provider sends 404; in both cases null is
-                // returned without calling the handler.
-                if (StringUtils.isBlank(idpName)) {
-                    res.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                    return null;
-                }
-                IgnitionGateway ignitionGateway = IgnitionGateway.get();
-                OIDCProviderManager oidcProviderManager = ignitionGateway.getOidcProviderManager();
-                Optional<OIDCProvider> optOidcProvider = oidcProviderManager.get(idpName);
-                if (optOidcProvider.isEmpty()) {
-                    res.sendError(HttpServletResponse.SC_NOT_FOUND);
-                    return null;
-                }
-                OIDCProvider oidcProvider = optOidcProvider.get();
-                IdpRequestContext idpRequestContext = new IdpRequestContext(req, res, oidcProvider);
-                // The finally removes the MDC key even when the handler throws, so a reused thread
-                // does not log a stale provider name.
-                try {
-                    MDC.put(IDP_NAME, oidcProvider.getName());
-                    return handler.handle(idpRequestContext);
-                } finally {
-                    MDC.remove(IDP_NAME);
-                }
-            });
+            return handler(withProvider(handler));
         }
 
         @Override
@@ -167,5 +135,35 @@
         public void mount() {
             routeMounter.mount();
         }
+
+        /**
+         * Adapts a provider-scoped handler to a plain one. A blank name sends 400 and an unknown
+         * provider sends 404; in both cases null is returned without calling the handler.
+         */
+        private static RouteHandler withProvider(IdpRouteHandler handler) {
+            return (req, res) -> {
+                String idpName = req.getParameter(IDP_NAME);
+                if (StringUtils.isBlank(idpName)) {
+                    res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return null;
+                }
+                Optional<OIDCProvider> optOidcProvider =
+                    IgnitionGateway.get().getOidcProviderManager().get(idpName);
+                if (optOidcProvider.isEmpty()) {
+                    res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return null;
+                }
+                OIDCProvider oidcProvider = optOidcProvider.get();
+                IdpRequestContext idpRequestContext = new IdpRequestContext(req, res, oidcProvider);
+                // The finally removes the MDC key even when the handler throws, so a reused thread
+                // does not log a stale provider name.
+                try {
+                    MDC.put(IDP_NAME, oidcProvider.getName());
+                    return handler.handle(idpRequestContext);
+                } finally {
+                    MDC.remove(IDP_NAME);
+                }
+            };
+        }
     }
 }
